The reader key dialog treats whitespace as part of the key. Both fields are masked, so a trailing space left by a paste, or a key pasted in spaced-out groups, cannot be seen. The user then gets a "keys do not match" or "invalid key" error for entries that look identical. The static string-to-bytes conversion has the same weakness: a key string with whitespace in it comes back as null instead of bytes. Whitespace should never count as part of a reader key, whether it is typed into the dialog or passed to the conversion.

Both fields of the dialog are JPasswordFields, so the user sees only mask characters. When the set button is pressed, actionPerformed compares getNewBaltechReaderKey() with getBaltechReaderKeyRetype() using plain String.equals, and then passes the first value to PSHeadUnitPanel.isReaderKeyValid. Both getters return the raw field content, built from getPassword(), with nothing removed.

That raw comparison is the problem. A key copied from a document or spreadsheet often carries a trailing space or is grouped in pairs. A Swing text field turns a pasted line break into a space, so even a trailing newline ends up as a space. Take the first field as "0011AABB " with a trailing space and the retype as "0011AABB". Today equals returns false and the user gets msg.newbaltechreaderkeydonotmatch, with no way to see why, because the difference is masked. If both fields carry the same stray space, the value goes to isReaderKeyValid with the space still in it. That check probably rejects it, and the error is just as puzzling.

The static overload getBaltechReaderKey(String) has the same blind spot. It hands the US-ASCII bytes of the string directly to PSControllerTools.Hex2Bytes. For "00 11" the space byte reaches the hex conversion, which very probably throws NumberFormatException. That exception is swallowed and the method returns null. The head unit panel calls this overload with a key string to get the byte form, so a spaced key probably turns into no key there.

A hex reader key never legitimately contains whitespace, so the right fix is to drop every whitespace character in one shared place and use that cleaned value everywhere the dialog or the conversion looks at a key. I will write a small private static helper that copies the string without any character for which Character.isWhitespace is true, and that returns null for null. I choose removing all whitespace over trim() because trim() would handle the trailing-space case but not keys pasted in groups. Those are just as common, and an interior space is just as meaningless as a trailing one.

The helper is applied inside the two private getters. That way the match check, the validity check and the public accessor getBaltechReaderKey() all see the same cleaned string. The accessor is what the head unit panel stores through setBaltechReaderKey after showDialog returns true. Putting the cleaning in the getters, not only in actionPerformed, keeps the invariant the accessor's comment promises: the returned value is exactly the entry the set-button checks ran on. Cleaning only in actionPerformed would let the accessor hand back the raw text with spaces after the checks had passed on the cleaned version.

In actionPerformed I will read each field once into a local and use those locals for the comparison and the validity call. The current code calls getNewBaltechReaderKey() twice. With the cleaning in the getter that works, but it is wasteful and hides that both checks run on the same value. The order stays as it is, with mismatch first and then validity, and so do the error messages and the refocus-and-select behaviour on failure. Cancel still only hides the dialog.

The static overload will run its input through the same helper before calling getBytes("US-ASCII"). The null-input early return stays, so null still gives null. The NumberFormatException path still gives null for genuinely bad hex. A caller would notice one change: a key string containing whitespace now converts to bytes where it used to give null. That is the point of the task, and the head unit panel benefits without any change on its side.

The constructor pre-fills both fields from psHeadUnit.getBaltechReaderKey(). I will clean that stored value with the same helper before it goes into the fields. Then a stored key that somehow carries whitespace is shown and saved back in cleaned form, and accepting the unchanged dialog still passes the match check, because both fields get the identical cleaned string. The helper returns null for a null stored key, and setText(null) on a text field simply leaves it empty, so nothing changes for a head unit without a key. The comment on that line and the file header comment will be updated to say that whitespace is dropped, since the header currently describes the static overload as passing the string's bytes directly.

Edge cases: an entry made only of spaces becomes the empty string in both fields. It passes the match check and is then judged by isReaderKeyValid exactly as an empty entry is today. Tabs and most other Unicode whitespace are removed as well, because isWhitespace covers them, though non-breaking spaces are not. Non-whitespace characters, letter case included, are left untouched, so whatever case rules the validator and Hex2Bytes apply still hold.

A test should pin down several cases. With "0011AABB " in the first field and "0011AABB" in the retype, the set button should close the dialog with showDialog returning true, and getBaltechReaderKey() should give "0011AABB", assuming that value is otherwise valid. Entries that differ in a non-whitespace character must still show the mismatch error. For the static overload, "00 11" and "0011" should give equal byte arrays, and null should still give null.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog for entering a reader key twice, with both fields pre-filled from the head unit's
- * current key. Clicking the set button requires the two entries to match and to pass
- * PSHeadUnitPanel.isReaderKeyValid before it sets dialogRc and hides the dialog. Otherwise it
+ * current key. Whitespace is never part of a reader key, so it is dropped from both entries before
+ * anything looks at them. Clicking the set button requires the two cleaned entries to match and to
+ * pass PSHeadUnitPanel.isReaderKeyValid before it sets dialogRc and hides the dialog. Otherwise it
  * shows an error and refocuses the first field. Callers use showDialog and then
- * getBaltechReaderKey to read the entry. A static overload turns a key string into a byte array by
- * passing its ASCII bytes to PSControllerTools.Hex2Bytes.
+ * getBaltechReaderKey to read the cleaned entry. A static overload drops whitespace from a key
+ * string the same way and turns it into a byte array by passing its ASCII bytes to
+ * PSControllerTools.Hex2Bytes.
  */
 package de.solmevex.pssetup.gui;
 
@@ -43,9 +45,9 @@
 
 		int y = 0;
 
-		// Read once and used for both fields, so accepting the unchanged value passes the match
-		// check.
-		String baltechReaderKey = psHeadUnit.getBaltechReaderKey();
+		// Read once, cleaned like the entries, and used for both fields, so accepting the
+		// unchanged value passes the match check.
+		String baltechReaderKey = normalizeReaderKey(psHeadUnit.getBaltechReaderKey());
 		
 		centerPanel = new GridBagPanel();
 		UiHelper.set(centerPanel);
@@ -112,6 +114,23 @@
 	}
 
 	
+	/**
+	 * Drops every whitespace character from a key entry. Whitespace is never part of a reader key,
+	 * but it slips into the masked fields unseen, for example as a trailing space after a paste or
+	 * as gaps between groups. Returns null for null input.
+	 */
+	private static String normalizeReaderKey(String key) {
+		if(key == null) return null;
+		StringBuilder sb = new StringBuilder(key.length());
+		for(int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if(!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Requests focus on the first field before the blocking show. dialogRc is set true here only
 	 * on the accepted set path.
@@ -124,8 +143,8 @@
 	}
 
     /**
-     * Public accessor that returns the first field's text, which is the entry the set-button
-     * checks were applied to.
+     * Public accessor that returns the first field's text with all whitespace dropped, which is
+     * the entry the set-button checks were applied to.
      */
     public String getBaltechReaderKey() {
     	return getNewBaltechReaderKey();
@@ -133,14 +152,14 @@
 
     /**
      * Returns null for null input and also when either caught exception occurs, so callers must
-     * handle null. Otherwise the result is whatever Hex2Bytes produces from the string's US-ASCII
-     * bytes.
+     * handle null. Otherwise whitespace is dropped from the string first, and the result is
+     * whatever Hex2Bytes produces from the remaining US-ASCII bytes.
      */
     public static byte[] getBaltechReaderKey(String baltechReaderKeyAsString) {
     	byte[] baltechReaderKeyAsBytearray = null;
     	if(baltechReaderKeyAsString == null) return null;
     	try {
-    		baltechReaderKeyAsBytearray = PSControllerTools.Hex2Bytes(baltechReaderKeyAsString.getBytes("US-ASCII"));
+    		baltechReaderKeyAsBytearray = PSControllerTools.Hex2Bytes(normalizeReaderKey(baltechReaderKeyAsString).getBytes("US-ASCII"));
     	} catch(UnsupportedEncodingException ex) {
     	} catch(NumberFormatException ex) {
     	}
@@ -148,24 +167,28 @@
     }
     
 	private String getNewBaltechReaderKey() {
-		// Builds a new String from the field's char array on each call.
-		return new String(newBaltechReaderKey.getPassword());
+		// Builds a new String from the field's char array on each call, without whitespace.
+		return normalizeReaderKey(new String(newBaltechReaderKey.getPassword()));
 	}
 
 	private String getBaltechReaderKeyRetype() {
-		return new String(baltechReaderKeyRetype.getPassword());
+		return normalizeReaderKey(new String(baltechReaderKeyRetype.getPassword()));
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		Object o = e.getSource();
 		if (o == okButton) {
-			// The match check comes first, so a mismatch shows the mismatch message even if the
-			// key would also fail validation.
-			if (getNewBaltechReaderKey().equals(getBaltechReaderKeyRetype())) {
+			// Both entries are read once, already without whitespace, so the match and validity
+			// checks run on exactly the value getBaltechReaderKey returns. The match check comes
+			// first, so a mismatch shows the mismatch message even if the key would also fail
+			// validation.
+			String newKey = getNewBaltechReaderKey();
+			String retypedKey = getBaltechReaderKeyRetype();
+			if (newKey.equals(retypedKey)) {
 				// Validity rules live in PSHeadUnitPanel.isReaderKeyValid. On failure the dialog
 				// stays open with the first field selected for re-entry.
-				if(PSHeadUnitPanel.isReaderKeyValid(getNewBaltechReaderKey())){
+				if(PSHeadUnitPanel.isReaderKeyValid(newKey)){
 					dialogRc	= true;
 					setVisible(false);
 				} else {
